When a label has no entries, the shopkeeper list is just a blank area, so nobody can tell an empty topic from one that is still loading or broken. The view's empty callback does nothing either. Pulling up on that blank list doesn't help, because each pull asks for a later page and never for the first one again.

Please show a short message in the list area once an answer leaves it empty, readable by screen readers too, and let a pull there ask for the first page again. Lists that have entries should page as they do today.

The need starts with `showEmptyView`, whose body is empty. The contract gives the view a moment to say that there is nothing to show, and this fragment lets it pass. The other route is no better: `showUserTextList` ends by calling `notifyDataSetChanged` on an adapter that may hold zero items, which paints nothing. In both cases the user is left with a blank rectangle.

The second half of the problem is the page counter. `showUserTextList` clears the list when `page` is 0 and then runs `page += 1` whatever the response holds. The load-more listener passes `page` straight to `loadRelationUserText`. So once the first answer is empty, the first page is out of reach for a pull, and every further empty answer moves the request one page deeper.

Take a label with no entries. Page 0 comes back empty, `page` becomes 1, and the pull asks for page 1. If that is empty too, the next pull asks for page 2. Suppose someone posts the first entry in the meantime: it lands on page 0, and no amount of pulling finds it. With the new condition `page` is still 0 after the first empty answer, the pull asks for page 0, and the new entry appears.

Now take a label whose page 0 brings 10 entries and whose page 1 is empty. Today `page` goes to 1 and then to 2. Under the new condition the first response has entries, so the counter moves to 1, and at the second response the list already holds 10 items, so it moves to 2. The two sequences are identical, which is what I want: only a list with nothing in it behaves differently.

The condition therefore looks at both the list and the response. At that point the new entries have not been appended yet, so checking `userTextList` alone would leave the counter at 0 after a good first page, and the next response would clear the list. Checking the response alone would stop the counter on a trailing empty page, which changes paging for lists that do have entries. Either one being non-empty is the right test.

For the message itself, the obvious route is a view in the layout that I toggle. That means touching a layout resource this fragment shares by name with a more general label screen, or adding a child to a parent whose type I would have to assume. `SmartRefreshLayout` is also particular about which children it takes as header, content and footer, so slipping another view into it is a poor bet.

Another route is a placeholder row in the adapter. The adapter is typed to `UserTextBo` and shares its list with the fragment, so a fake entry would make the list look non-empty to the very checks that decide on the counter and the footer. I would be trading a blank screen for a lie in the data.

A `RecyclerView.ItemDecoration` avoids both. It draws over the list without being an item, it needs no resource, and `RecyclerView` calls its decorations even with zero children. I attach it right after the adapter and before the presenter is set up, so it exists by the time any answer can arrive. It starts invisible, which keeps the loading phase free of a message claiming the label is empty.

The texts become two constants in the class. String resources would be the better home in the long run, especially for translation, but the screen can gain the message without waiting for that. The second line tells the user that pulling up tries again, which only makes sense together with the counter change; showing that tip while the pull asked for page 1 would be misleading.

`showEmptyView` needs some care because I don't know exactly when the presenter calls it; probably on an empty or failed answer. If entries are on screen it should stay a no-op, since a message drawn over real rows would be worse than silence. If the list is empty it shows the hint and also calls `finishLoadMore`, because a pull answered only through this callback would otherwise leave the footer running and block the retry. I also check `mRefreshLayout` for null there, as a late call after the view is gone is harmless today and should remain so.

Both paths go through one small helper that returns early when the state is already right. That matters if the presenter calls both methods for the same answer: the second call changes nothing. It also means that a list which never becomes empty never has its content description touched. When the state does change, the helper invalidates the list, since `showEmptyView` does not notify the adapter and nothing else would trigger a redraw.

Text painted on a canvas is invisible to a screen reader, so the helper puts the same two sentences into the content description of the list and clears it when entries arrive. Text sizes go through `TypedValue` in sp, so the message follows the user's font setting. It is centred on the list's own width and height, which relies on the list filling its area in the layout; that is the usual arrangement but worth a look on a device.

`ACT_VipTopicDetail` builds the fragment with `newInstance(labelId)` and calls `reload()` on it, and neither call changes. A reload that comes back with entries hides the hint, and one that comes back empty clears the old rows and shows it, because `showUserTextList` sets the hint from the list's final state on every response. One thing still to check is whether the footer, after a list has been paged to its end, accepts a pull again once a reload empties that list; I leave the footer's end-of-data handling alone.

A test should feed an empty first response and assert that `page` is 0, the hint is on, and the next pull requests page 0. It should then feed entries and assert that `page` is 1 and the hint and content description are gone. A third case should give entries followed by an empty page and expect `page` to be 2 with no hint, and a fourth should call `showEmptyView` with rows present and expect no change.

@@ -3,11 +3,16 @@
  * registered under key 1003. newInstance puts the id into the arguments, and handleArguments
  * copies it into labelId. initView2 sets up the list, the presenter and the first request.
  * Responses arrive in showUserTextList, which rebuilds or extends the adapter's list, and reload
- * starts again at page 0.
+ * starts again at page 0. When an answer leaves the list empty, EmptyHintDecoration draws a hint
+ * over it, and a pull asks for page 0 again.
  */
 package com.obleto.found.vipmarker.topic.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,12 @@
     public VipTopicPresenter presenter;
     public CommonAdapter<UserTextBo> adapter;
     public List<UserTextBo> userTextList;
+
+    // The two lines of the hint on an empty list. The tip holds because page stays 0 there.
+    private static final String EMPTY_TITLE = "Nothing here yet";
+    private static final String EMPTY_TIP = "Pull up to try again";
+    // Invisible until an answer leaves the list empty, so nothing is claimed while loading.
+    private EmptyHintDecoration emptyHint;
 
     /**
      * Stores the id under "labelId", the key handleArguments reads.
@@ -97,6 +108,8 @@
             }
         };
         mLabelRecyclerview.setAdapter(adapter);
+        emptyHint = new EmptyHintDecoration(mLabelRecyclerview);
+        mLabelRecyclerview.addItemDecoration(emptyHint);
 
         putPresenter(1003,new VipTopicPresenter(context, 1003));
         presenter = getPresenter13(1003, VipTopicPresenter.class);
@@ -106,8 +119,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // showUserTextList advances page even on empty responses, so each pull after an
-                // empty result asks for a later page.
+                // While the list is empty page stays 0, so a pull asks for the first page again.
+                // With items shown, showUserTextList advances page even on empty responses, so
+                // each pull after an empty result asks for a later page.
                 presenter.loadRelationUserText(page, labelId);
             }
         });
@@ -125,9 +139,11 @@
         if(page == 0){
             userTextList.clear();
         }
-        // The counter moves on every response, empty or not. A first empty response still sets
-        // page to 1, so the next pull asks for page 1.
-        page += 1;
+        // The counter stays at 0 while there is nothing to show, so the next pull asks for page 0
+        // again. Once there are items it moves on every response, empty or not.
+        if(!CollectionUtils.isEmpty(userTextList) || !CollectionUtils.isEmpty(s.getUsertextList())){
+            page += 1;
+        }
         if(!CollectionUtils.isEmpty(s.getUsertextList())){
             userTextList.addAll(s.getUsertextList());
             mRefreshLayout.finishLoadMore();
@@ -140,6 +156,7 @@
                 mRefreshLayout.finishLoadMore();
             }
         }
+        showEmptyHint(CollectionUtils.isEmpty(userTextList));
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -147,5 +164,56 @@
 
     @Override
     public void showEmptyView() {
+        // Does nothing while items are shown, or when the view is already gone.
+        if(mRefreshLayout != null && CollectionUtils.isEmpty(userTextList)){
+            // Ends a pull that brought no entries, so that the next pull can start.
+            mRefreshLayout.finishLoadMore();
+            showEmptyHint(true);
+        }
+    }
+
+    private void showEmptyHint(boolean visible) {
+        if(emptyHint.visible == visible){
+            return;
+        }
+        emptyHint.visible = visible;
+        // Screen readers do not see text drawn on the canvas, so the list describes itself.
+        mLabelRecyclerview.setContentDescription(visible ? EMPTY_TITLE + ". " + EMPTY_TIP : null);
+        mLabelRecyclerview.invalidate();
+    }
+
+    /**
+     * Draws the two hint lines in the middle of the list while visible is set.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint;
+        private final Paint tipPaint;
+        private boolean visible = false;
+
+        EmptyHintDecoration(RecyclerView list) {
+            titlePaint = createPaint(list, 15, Color.DKGRAY);
+            tipPaint = createPaint(list, 12, Color.GRAY);
+        }
+
+        private static Paint createPaint(RecyclerView list, int sp, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    list.getResources().getDisplayMetrics()));
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(!visible){
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            // The tip's baseline is one and a half title sizes below the title's.
+            canvas.drawText(EMPTY_TITLE, centerX, centerY, titlePaint);
+            canvas.drawText(EMPTY_TIP, centerX, centerY + titlePaint.getTextSize() * 1.5f, tipPaint);
+        }
     }
 }
